The cash-on-delivery confirmation dialog keeps counting down while the user cannot see it. If the user switches to another app or locks the screen during the wait, the order is placed in the background, with no chance to cancel. If the dialog is recreated during the wait, the countdown starts again from the beginning.

The wait should only pass while the dialog is on screen. When the user comes back, both the bar and the wait should continue from where they stopped, including after a recreation. An order must never be placed while the dialog is hidden. An uninterrupted wait should behave as it does today.

The present countdown is one CountDownTimer that is created and started from onViewCreated and cancelled in onDestroyView. Between those two points nothing connects it to whether the dialog is visible. When the user presses Home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run and the timer goes on. onFinish then calls mCallback?.onPlaceOrder and safeDismiss while the user is looking at something else.

That matters because the wait exists to give the user time to cancel. A wait that passes out of sight offers no such time, yet it still ends in a real order. CountDownTimer also measures against the elapsed real-time clock, so if the device sleeps through the rest of the wait, the timer finishes almost at once on wake-up, probably before the user can react.

The second weakness is in how the time is held. processTime is a local variable in progressTimer(), the bar is set to 0 on every call, and the remaining milliseconds exist only as the argument of onTick. There is nothing to resume from, so whenever onViewCreated runs again the user gets a full wait and an empty bar.

Suppose the config gives 5 seconds, so processTime is 5000, and the user leaves 2000 ms into the wait for 10 seconds. Under the present lines onFinish fires about 3 seconds after the user has left, and the order is placed unseen. With the new lines the timer is cancelled in onStop with remainingTime at about 3000. On return the bar shows about 2000 of 5000, and onPlaceOrder is called roughly 3 seconds later if the user does nothing.

I therefore split the single function by responsibility. prepareCountdown reads the configured time, decides how much of it is left and sets up the bar, and it runs from onViewCreated because it needs the binding. startCountdown creates a timer for remainingTime only, and it runs from onStart. stopCountdown cancels that timer, and it runs from onStop. CountDownTimer has no pause operation, so a fresh timer for the remaining time is the natural way to continue.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the dialog. In split-screen mode a fragment can be paused while it is still fully visible, and stopping the bar there would look like a fault. Going to the background and locking the screen both lead to onStop, so the cases that matter are covered.

Another option is to let the timer run and have onFinish check whether the fragment is visible, postponing the order if it is not. I reject it because the wait would still be used up in the background. The user would return to a full bar and an order placed immediately, which takes away the same chance to cancel.

remainingTime is updated in every onTick rather than calculated when the timer stops. This keeps onStop simple, and it also matters for onSaveInstanceState, which older Android versions call before onStop and newer ones call after it. In either order the field holds the value of the latest tick. The cost is that a pause can repeat up to about one 25 ms tick, which nobody will notice. onTick is only called while time is left, so the stored value is never zero and starting a timer from it never finishes synchronously inside onStart.

For a recreated fragment, onSaveInstanceState writes remainingTime to the bundle and prepareCountdown reads it back. A value already held by the instance takes precedence, because the same fragment object can get a new view and its own field is then at least as recent as the bundle. With 5000 ms configured and 3000 ms saved, the present code would show 0 of 5000 after recreation, while the new code shows 2000 of 5000.

The config is read again when the view is created, so the configured time may have become shorter than what was saved. With 3000 ms saved and a new time of 2 seconds, subtracting would give a progress of -1000. Limiting remainingTime to processTime turns that into a wait of 2000 ms with the bar at 0. If the configured time has grown instead, the user still waits only for the time that was left, and the bar simply starts further along.

Starting the timer from onStart brings a new risk: a timer that has already reached its outcome could be started again if the dialog is still around for another onStart, for example because the dismissal has not completed. isCountdownOver covers this. It is set first in onFinish and first in userDismiss, and startCountdown returns immediately when it is set. I do not use it to suppress a repeated onUserDismiss or safeDismiss, since a dialog that failed to close must still respond to the close controls. The payment fragment builds the dialog with newInstance before it shows it, so every new confirmation begins with the flag cleared.

The onDestroyView override is no longer needed. The timer now exists only between onStart and onStop, and a started fragment always goes through onStop before its view is destroyed. Late ticks therefore still cannot reach a destroyed binding, and one place to stop the timer is easier to check than two. The description at the top of the file says that onViewCreated starts the timer, so it has to be corrected too.

One limit stays as it is. mCallback is a plain field set through setCallback, so a fragment that the system has recreated has no callback until somebody sets it again. Whether the payment fragment does that still has to be checked. If it does not, the resumed countdown ends in a dismissal without an order, as a restarted one does today. Solving that would mean changing how the result is delivered, which concerns the caller as well.

A test with a fragment scenario should use a configured time of 5 seconds, move the fragment to the created state partway through, advance the clock well beyond 5 seconds and assert that onPlaceOrder has not been called. After resuming, it should assert that the bar continues from its earlier progress and that onPlaceOrder is called exactly once when the remaining time has passed. Further cases should check that an uninterrupted wait still takes the configured time or the 3000 ms fallback, that recreation keeps the progress, that a saved time longer than the configured one is limited, and that no order follows a user dismissal even if the fragment is started again.

@@ -2,7 +2,9 @@
  * Shows a cash-on-delivery order summary with a progress bar that fills over a processing time,
  * then places the order automatically unless the user closes the dialog first. The provider and
  * payment parameters travel in the arguments bundle; onCreateView reads them, fills the summary
- * and wires the clicks, and onViewCreated starts the timer. When the timer finishes,
+ * and wires the clicks, and onViewCreated works out how much of the wait is left. The timer runs
+ * only between onStart and onStop, so the wait stands still while the dialog is not on screen and
+ * continues from the same point afterwards. When the timer finishes,
  * Callback.onPlaceOrder is called. The back press, the close icon, a tap on the root view and the
  * cancel text each log a close event, cancel the timer and call Callback.onUserDismiss. Both
  * outcomes record "cod_loader" as the previous screen before dismissing.
@@ -49,6 +51,16 @@
     private lateinit var paymentProvider: PaymentProviderModel
     private var progressTimer: CountDownTimer? = null
 
+    // The whole wait in milliseconds, which is also the maximum of the progress bar
+    private var processTime: Long = DEFAULT_PROCESS_TIME
+
+    // The part of the wait that is still ahead, in milliseconds. It outlives the single timers, so
+    // that a new one can continue where the last one was stopped.
+    private var remainingTime: Long = TIME_NOT_SET
+
+    // Set once the order was placed or the user closed the dialog; no timer may start after that.
+    private var isCountdownOver = false
+
     /**
      * The keys must match those written in newInstance. If arguments is null, both lateinit fields
      * stay unset, and the first read in setOrderDetails throws
@@ -61,28 +73,61 @@
         }
     }
 
-    private fun progressTimer() {
+    /**
+     * Works out the whole wait and the part of it that is left, and sets up the bar to match. A
+     * remaining time already held by this instance wins over the saved one, because it is at least
+     * as recent.
+     */
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
         // Falls back to 3 seconds when the config gives no positive processing time
-        var processTime: Long = 3000
+        processTime = DEFAULT_PROCESS_TIME
         val configResponse: BaseConfigResponse? = Util.loadConfigResponse()
         if (configResponse != null && configResponse.orderProcessTimeInSec > 0) {
             // The config value is in seconds, so for example 5 becomes 5000 ms, which is used as
-            // both the timer length and the bar maximum.
+            // both the whole wait and the bar maximum.
             processTime = configResponse.orderProcessTimeInSec * 1000
         }
+        if (remainingTime == TIME_NOT_SET) {
+            remainingTime =
+                savedInstanceState?.getLong(KEY_REMAINING_TIME, processTime) ?: processTime
+        }
+        // The configured time may have become shorter since the remaining time was saved.
+        remainingTime = remainingTime.coerceAtMost(processTime)
         binding.codWaitTimer.max = processTime.toInt()
-        binding.codWaitTimer.progress = 0
-        // The timer ticks every 25 ms, and progress holds the elapsed milliseconds. For example,
-        // with processTime 3000 and 1000 ms remaining, progress is 2000 of a maximum of 3000.
-        progressTimer = object : CountDownTimer(processTime, 25) {
+        showElapsedTime()
+    }
+
+    /**
+     * Progress holds the elapsed milliseconds. For example, with processTime 3000 and 1000 ms
+     * remaining, progress is 2000 of a maximum of 3000.
+     */
+    private fun showElapsedTime() {
+        binding.codWaitTimer.progress = (processTime - remainingTime).toInt()
+    }
+
+    private fun stopCountdown() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every start creates a new timer for the time that is
+     * left.
+     */
+    private fun startCountdown() {
+        if (isCountdownOver) return
+        stopCountdown()
+        // The timer ticks every 25 ms, so a stopped wait repeats about one tick at most.
+        progressTimer = object : CountDownTimer(remainingTime, 25) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.codWaitTimer.progress =
-                    processTime.toInt() - millisUntilFinished.toInt()
+                remainingTime = millisUntilFinished
+                showElapsedTime()
             }
 
             // This is the only place the order is placed, so any path that cancels the timer first
             // prevents the order.
             override fun onFinish() {
+                isCountdownOver = true
                 NexGenPaymentEventManager.getInstance()
                     .setPreviousScreenInstance("cod_loader")
                 progressTimer?.cancel()
@@ -121,6 +166,8 @@
      * "cod_loader" whichever way the dialog closed.
      */
     private fun userDismiss() {
+        // The callers have cancelled the timer; this keeps onStart from starting another one.
+        isCountdownOver = true
         NexGenPaymentEventManager.getInstance()
             .setPreviousScreenInstance("cod_loader")
         mCallback?.onUserDismiss()
@@ -207,18 +254,30 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops later ticks from writing to the destroyed binding, and stops
-        // onFinish from placing the order after teardown.
-        progressTimer?.cancel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The timer starts only after the view exists, because onTick writes to
-        // binding.codWaitTimer.
-        progressTimer()
+        // This needs the view, because it writes to binding.codWaitTimer. The timer itself starts
+        // in onStart.
+        prepareCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stopping here keeps onFinish from placing the order while the user cannot see the dialog.
+        // It also comes before the view is destroyed, so no later tick writes to a dead binding.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingTime != TIME_NOT_SET) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -227,6 +286,12 @@
 
     companion object {
         val TAG: String = NexGenIrctcCodConfirmationDialogFragment::class.java.simpleName
+
+        private const val DEFAULT_PROCESS_TIME = 3000L
+
+        // Marks that no view has been created yet, so there is no remaining time to continue from
+        private const val TIME_NOT_SET = -1L
+        private const val KEY_REMAINING_TIME = "nex_gen_cod_remaining_time"
 
         /**
          * This writes both objects as Serializable under the keys that getDataFromBundle reads
